The only way to show a skin is to apply it, and applying it saves it at once. A user browsing skins in settings therefore loses the earlier choice the moment another one is tried, and a restart comes back to whatever was tried last.

Let a screen show one of the skins a device offers for a trial, then either keep it or return to the selected one. Only a kept skin may be saved. Device changes and ordinary applying must end a trial cleanly, and interested screens should hear when one is shown and when it ends. Existing callers keep working unchanged.

Today applySkin does everything in one go. It records the id in mCurrentSkin, builds the Skin, hands it to OkSkin, writes the id to preferences and tells the listeners. There is no state between "not shown" and "shown and saved", so a screen that wants to let somebody look at a skin has to commit to it. The settings controller calls applySkin with the tapped skin, which means that every tap overwrites the stored choice.

The cause is that a single field carries two meanings. mCurrentSkin is both what is on screen and what the user has chosen, and the two can never differ. A trial is exactly the situation where they do differ, so I want to separate them. mCurrentSkin keeps meaning the skin installed in OkSkin, and a new mSelectedSkin holds the id that is saved and that a trial goes back to.

With those two fields I do not need a third one for "a preview is running". It is running when the two ids differ, and isPreviewing says just that. A separate boolean would have to be reset on every path that ends a trial, and forgetting one would leave a screen offering a keep button for nothing. Deriving it rules that out. Both fields start as SKIN_INVALID, so no preview is reported before the first skin is applied.

I considered a simpler route: let the screen remember the old id, call applySkin for the trial and call applySkin again to go back. That needs nothing in this class, but the trial id is still written to preferences, so a process that dies in the middle comes back with a skin nobody chose. A flag argument on applySkin that skips saving is no better, because the manager would then not know which id to return to when a device change arrives.

getCurrentSkin has to keep answering with what is shown. The toolbar passes its result to isHomeBackgroundLight to decide how to draw, and that must match the skin on screen even during a trial. The chosen id gets its own getter, getSelectedSkin. Outside a preview the two return the same value, so nothing that reads getCurrentSkin today sees a difference until some screen starts using previews. The settings controller also reads getCurrentSkin when it is created, and it should probably move to the selected id once it adopts them.

The early return in applySkin is the trap. It compares the requested id with mCurrentSkin, and if previews merely changed that field, applying the previewed id would be taken for a repeat and never saved. The condition therefore becomes: the id is already selected and no preview is running. Everything else goes through. If the requested id is already on screen because of a preview, the Skin is not rebuilt and onSkinChanged is not sent, since nothing visible changes; the id is only recorded and saved.

Take a selected skin of 4 and a device offering 0, 4 and 7. At present, trying 7 means applySkin(7): mCurrentSkin becomes 7, 7 is saved, and the 4 is gone. With the new lines, previewSkin(device, 7) installs 7 and notifies the listeners, while mSelectedSkin and the saved value stay 4. cancelPreview then runs applySkin(4), which gets past the early return because a preview is running, installs 4 again and saves the same 4. The preview listeners hear that 7 ended with 4 selected.

Keeping it instead runs applySkin(7). mSelectedSkin is 4, so the early return does not fire; mCurrentSkin is already 7, so installSkin is skipped; 7 is saved, and the preview listeners hear 7 and 7. That makes equal ids the sign that the previewed skin is now the selected one, and I do not need a separate "kept" argument. Because keeping and dropping are both just applySkin with one of the two ids, there is a single path that ends a preview and a single place that saves.

Device events fit that path as well. In onDeviceAdded a real device applies its default skin, and that ends any trial, including one that happens to show the same default: the id is then saved instead of being skipped as a repeat. The null case applies nothing today, and I keep the selected skin there, but a running preview has to be dropped, because its id came from the list of a device that is probably no longer the one in use.

previewSkin needs a few refusals. It checks the id against getSwitchableSkins for the given device, so a screen cannot try a skin that it could not offer; null is accepted there and means standalone. It also refuses while nothing is selected, because cancelling would have to go back to SKIN_INVALID. Asking to preview the selected skin counts as dropping the trial and succeeds. I leave applySkin itself unchecked, since the debug screen and the purchase code pass ids to it directly and a new refusal could break them.

The order inside applySkin stays what it is for a plain call: record the id, install the skin, save, then notify. I pull the first two steps into installSkin so that a preview shares them. Setting mSelectedSkin before installing matters, because a view that asks isPreviewing while OkSkin restyles it would otherwise get a stale answer. Preview listeners are told last, after onSkinChanged has gone out.

A screen can react to skin changes already, but it cannot tell a trial from a choice, and a device event could end its trial behind its back. Adding a method to OnSkinChangedListener would break every class that implements it, HomeStoryActivity among them, so previews get their own small interface. Its listeners are notified from a copy of the list, because unregistering when the preview ends is the natural thing for a short-lived screen to do. The loop for OnSkinChangedListener is not part of this need and stays as it is.

One duty stays with the caller. This object lives as long as the process, so a screen that closes with a trial still open must call cancelPreview itself, or the tried skin remains visible until something is applied or the process restarts. I put that in the method's comment rather than adding a timeout, which would need a duration nobody has asked for. A restart is safe in any case: init reads only the saved id, and a preview never writes it.

Tests should pin down the saved value first: unchanged after previewing 7 over 4, still 4 after dropping, 7 after keeping. They should also check that keeping sends no second onSkinChanged, that applying the previewed id ends the preview and saves it, that a null device added during a preview restores the selected skin, and that refused ids leave both getters alone. Two plain applySkin calls with the same id should still build one Skin. DeviceManager and OkSkin are reached through static calls, so these tests probably need a device or some static mocking.

@@ -6,7 +6,9 @@
  * applies that device's default skin, and a removal or a switch to standalone falls back to the
  * Swarovski skin. init() restores the saved skin at startup, and readCurrentSkin chooses and
  * stores a first value when none was saved. Helper lookups map ids to accent colors and list which
- * ids a device allows.
+ * ids a device allows. A preview shows one of those ids without saving it: the selected skin stays
+ * remembered underneath, and the preview lasts until it is kept, dropped or replaced by any call
+ * that applies a skin.
  */
 package com.obladex.prometheus.skin;
 
@@ -106,12 +108,22 @@
      * notifySkinChanged.
      */
     private List<OnSkinChangedListener> mOnSkinChangedListeners = new ArrayList<>();
+    /**
+     * Kept free of duplicates by addOnSkinPreviewListener; only previews are reported here, a
+     * plain applySkin is not.
+     */
+    private List<OnSkinPreviewListener> mOnSkinPreviewListeners = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts as SKIN_INVALID, so the first applySkin with any real id gets past the "already"
-     * early return.
+     * The id whose Skin is installed in OkSkin, whether it was applied or is only previewed.
      */
     private int mCurrentSkin = SKIN_INVALID;
+    /**
+     * The id that is saved in preferences and that a dropped preview goes back to. It differs from
+     * mCurrentSkin only while a preview is running. Starts as SKIN_INVALID, so the first applySkin
+     * with any real id gets past the "already" early return.
+     */
+    private int mSelectedSkin = SKIN_INVALID;
 
     static {
         // Register skin aware views
@@ -149,16 +161,19 @@
         DeviceManager.getInstance().addOnDeviceChangeListener(new DeviceManager.OnDeviceChangeListener() {
             @Override
             public void onDeviceAdded(@Nullable Device device) {
-                // A null device means standalone mode; nothing is applied, so the current skin
-                // stays as it was.
+                // A null device means standalone mode; no new skin is selected, so the selected
+                // skin stays as it was.
                 if (device == null) {
                     // Standalone mode, what skin to apply?
                     MLog.i(TAG, "Standalone have no skin");
+                    // A running preview was picked for another device, so it does not survive.
+                    cancelPreview();
                 } else {
                     SkinInfo skinInfo = device.getSkinInfo();
                     MLog.i(TAG, "onDeviceAdded, device default skin: " + skinInfo.defaultSkin);
-                    // applySkin ignores an id equal to the current one, so re-adding a device
-                    // whose default skin is already showing changes nothing.
+                    // applySkin ignores an id that is already selected, so re-adding a device
+                    // whose default skin is selected changes nothing, except that a running
+                    // preview ends.
                     applySkin(skinInfo.defaultSkin);
                 }
             }
@@ -206,7 +221,8 @@
 
     /**
      * readCurrentSkin never returns SKIN_INVALID, so this applies a skin unless a device callback
-     * has already applied the same id.
+     * has already applied the same id. Previews are never saved, so a restart always comes back to
+     * the selected skin.
      */
     public void init() {
         applySkin(readCurrentSkin());
@@ -401,6 +417,41 @@
         return skins;
     }
 
+    /**
+     * Whether the id is one of those getSwitchableSkins lists for the device.
+     */
+    private boolean isSwitchable(@Nullable Device device, int skinId) {
+        for (int switchableSkin : getSwitchableSkins(device)) {
+            if (switchableSkin == skinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the skin that is selected and saved, even while a preview shows another one.
+     *
+     * @return the selected skin id, or SKIN_INVALID before any skin was applied
+     */
+    public int getSelectedSkin() {
+        return mSelectedSkin;
+    }
+
+    /**
+     * Derived from the two ids instead of kept as a flag, so it can not get out of step with them.
+     *
+     * @return true while the shown skin is only a preview
+     */
+    public boolean isPreviewing() {
+        return mCurrentSkin != mSelectedSkin;
+    }
+
+    /**
+     * Get the skin that is showing, which is the previewed one while a preview is running.
+     *
+     * @return the shown skin id, or SKIN_INVALID before any skin was applied
+     */
     public int getCurrentSkin() {
         return mCurrentSkin;
     }
@@ -411,21 +462,116 @@
         return skinId == SKIN_SWAROVSKI;
     }
 
+    /**
+     * Select a skin: show it, save it and end any running preview.
+     *
+     * @param skinId the skin id to select
+     */
     public void applySkin(int skinId) {
         MLog.i(TAG, "applySkin: " + skinId);
-        // Re-applying the current id skips the rebuild, the save and the listener calls.
-        if (mCurrentSkin == skinId) {
+        boolean wasPreviewing = isPreviewing();
+        // Re-applying the selected id skips the rebuild, the save and the listener calls, unless
+        // a preview is covering it and has to be taken away.
+        if (mSelectedSkin == skinId && !wasPreviewing) {
             MLog.w(TAG, "applySkin: already " + skinId);
             return;
         }
 
         // The order matters: the id is recorded and the skin installed in OkSkin before listeners
         // run, so getCurrentSkin and OkSkin already reflect the new skin inside onSkinChanged.
+        int previousSkin = mCurrentSkin;
+        mSelectedSkin = skinId;
+        Skin skin = null;
+        if (mCurrentSkin != skinId) {
+            skin = installSkin(skinId);
+        }
+        persistCurrentSkin(skinId);
+
+        // No Skin was built when the preview already showed this id; nothing visible changes then,
+        // so onSkinChanged is not repeated.
+        if (skin != null) {
+            notifySkinChanged(skin);
+        }
+        if (wasPreviewing) {
+            notifyPreviewEnded(previousSkin, skinId);
+        }
+    }
+
+    /**
+     * Show a skin without selecting or saving it. The preview lasts until confirmPreview,
+     * cancelPreview or any applySkin, including the ones made for device changes. A screen that
+     * closes while its preview is running must call cancelPreview itself.
+     *
+     * @param device the device whose switchable skins may be previewed, or null in standalone mode
+     * @param skinId the skin id to show; the selected id ends a running preview
+     * @return true if the skin is showing now, false if it can not be previewed
+     */
+    public boolean previewSkin(@Nullable Device device, int skinId) {
+        MLog.i(TAG, "previewSkin: " + skinId);
+        // Without a selected skin there would be nothing to go back to.
+        if (mSelectedSkin == SKIN_INVALID) {
+            MLog.w(TAG, "previewSkin: no skin selected yet");
+            return false;
+        }
+
+        // Going back to the selected skin is the same as dropping the preview.
+        if (mSelectedSkin == skinId) {
+            cancelPreview();
+            return true;
+        }
+
+        if (!isSwitchable(device, skinId)) {
+            MLog.w(TAG, "previewSkin: not switchable " + skinId);
+            return false;
+        }
+
+        if (mCurrentSkin == skinId) {
+            MLog.w(TAG, "previewSkin: already " + skinId);
+            return true;
+        }
+
+        // mSelectedSkin and the saved id are left alone, which is what makes this a preview.
+        Skin skin = installSkin(skinId);
+        notifySkinChanged(skin);
+        notifyPreviewShown(skinId, mSelectedSkin);
+        return true;
+    }
+
+    /**
+     * Select and save the previewed skin.
+     *
+     * @return true if a preview was running
+     */
+    public boolean confirmPreview() {
+        if (!isPreviewing()) {
+            return false;
+        }
+        applySkin(mCurrentSkin);
+        return true;
+    }
+
+    /**
+     * Drop the previewed skin and show the selected one again.
+     *
+     * @return true if a preview was running
+     */
+    public boolean cancelPreview() {
+        if (!isPreviewing()) {
+            return false;
+        }
+        applySkin(mSelectedSkin);
+        return true;
+    }
+
+    /**
+     * Records the id as the shown one and installs its Skin in OkSkin; saving and notifying are
+     * left to the caller, because a preview must not be saved.
+     */
+    private Skin installSkin(int skinId) {
         mCurrentSkin = skinId;
         Skin skin = createSkin(mCurrentSkin);
         OkSkin.setSkin(skin);
-        persistCurrentSkin(mCurrentSkin);
-        notifySkinChanged(skin);
+        return skin;
     }
 
     private int readCurrentSkin() {
@@ -473,7 +619,7 @@
 
     private void persistCurrentSkin(int skinId) {
         // Uses the same "shared_ref" / "current_skin" pair that readCurrentSkin reads; changing
-        // one requires changing the other.
+        // one requires changing the other. Only selected ids get here, never previewed ones.
         SharedPreferencesUtils.sharedInstance().saveInt(
                 "shared_ref", "current_skin", skinId);
     }
@@ -486,11 +632,45 @@
         }
     }
 
+    private void notifyPreviewShown(int previewedSkin, int selectedSkin) {
+        // Iterates a copy, so a listener may add or remove listeners inside the callback.
+        for (OnSkinPreviewListener listener : new ArrayList<>(mOnSkinPreviewListeners)) {
+            listener.onPreviewShown(previewedSkin, selectedSkin);
+        }
+    }
+
+    private void notifyPreviewEnded(int previewedSkin, int selectedSkin) {
+        // Iterates a copy, because a screen is likely to unregister once its preview has ended.
+        for (OnSkinPreviewListener listener : new ArrayList<>(mOnSkinPreviewListeners)) {
+            listener.onPreviewEnded(previewedSkin, selectedSkin);
+        }
+    }
+
     public interface OnSkinChangedListener {
         /**
-         * Receives the same Skin instance that applySkin just passed to OkSkin.setSkin.
+         * Receives the same Skin instance that was just passed to OkSkin.setSkin, for an applied
+         * skin as well as for a previewed one.
          */
         void onSkinChanged(Skin newSkin);
+    }
+
+    public interface OnSkinPreviewListener {
+        /**
+         * Called after onSkinChanged each time a preview shows another skin.
+         *
+         * @param previewedSkin the skin id showing now
+         * @param selectedSkin  the skin id that is still selected and saved
+         */
+        void onPreviewShown(int previewedSkin, int selectedSkin);
+
+        /**
+         * Called once when a preview ends, whoever ended it. Equal ids mean that the previewed
+         * skin is the selected one now; otherwise it was dropped.
+         *
+         * @param previewedSkin the skin id that was previewed last
+         * @param selectedSkin  the skin id that is selected, saved and showing now
+         */
+        void onPreviewEnded(int previewedSkin, int selectedSkin);
     }
 
     public void addOnSkinChangedListener(OnSkinChangedListener l) {
@@ -506,4 +686,16 @@
             mOnSkinChangedListeners.remove(l);
         }
     }
+
+    public void addOnSkinPreviewListener(OnSkinPreviewListener l) {
+        // The contains check keeps each listener once, so it hears each preview only once.
+        if (!mOnSkinPreviewListeners.contains(l)) {
+            mOnSkinPreviewListeners.add(l);
+        }
+    }
+
+    public void removeOnSkinPreviewListener(OnSkinPreviewListener l) {
+        // Removing a listener that was never added does nothing; a running preview goes on.
+        mOnSkinPreviewListeners.remove(l);
+    }
 }
